The date-picker popup binding hands out the raw picker only, so any code that wants "the date the user picked" has to read year, month and day separately and rebuild a calendar itself, and moving the picker to a given calendar means unpacking its fields again. The binding should let callers read the shown date as one calendar value and set the picker from one, with consistent zero-based months.

Today the binding is a plain holder. Beyond the constructor, `getRoot` and the `inflate`/`bind` factories it offers nothing, and `datePicker` is just a public `DatePicker` field. The fragment that owns this popup already shows the cost. It calls `init` with `calendar.get(Calendar.YEAR)`, `calendar.get(Calendar.MONTH)` and `calendar.get(Calendar.DAY_OF_MONTH)`, and later calls `updateDate` with the same three-field unpacking of another calendar. Reading the choice back when the positive button is pressed probably repeats the same thing in reverse. Every such spot is a chance to mix up the zero-based month or to leave stray hour and minute values in the rebuilt calendar.

I want two small members on the binding, since it is the one type every user of this layout already holds. One returns the shown date as a `Calendar`. The other moves the picker to the day a `Calendar` holds. A static helper elsewhere would also work, but it would take the binding or the picker as an argument anyway, and it would sit apart from the only layout it serves. Wrapping `init` is not something I want either. `init` also installs the change listener, and that is the caller's business, so the setter goes through `updateDate` and leaves the listener, minimum and maximum alone. The public fields and the constructor stay exactly as they are, so the fragment's `new DialogPopupDatepickerSpinnerBinding(...)` and its direct use of `binding.datePicker` keep compiling unchanged.

For the getter I start from `Calendar.getInstance()`, call `clear()`, and then `set(year, month, day)` from the picker's `getYear`, `getMonth` and `getDayOfMonth`. The result is midnight of that day in the default time zone with zero milliseconds, so two reads of the same picked day compare equal. Otherwise they would differ by whatever the clock said at each call. The picker reports zero-based months, and `Calendar.set` expects the same, so no shifting is needed. The setter passes `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` straight into `updateDate`, mirroring what the fragment already does by hand. A date past the picker's max date is probably clamped by the widget itself. I do not add my own check, because that would duplicate the widget's rule.

Take a picker showing year 2024, month 0, day 31. Under the present code there is nothing to call, and the caller reads three ints and builds its own calendar, usually with the current time of day attached. With the new getter the result is 2024-01-31 00:00:00.000 in the default zone. Passing a calendar for 15 March 2023 to the setter calls `updateDate(2023, 2, 15)`. That is the same call the fragment writes out today.

The only other change is the `java.util.Calendar` import. A test should pin three things down. The getter must return a calendar with hour, minute, second and millisecond all zero. Setting a date and reading it back must give the same year, month and day. Month 0 must stay January through the round trip. The `bind` and `inflate` paths are untouched, so their existing behaviour needs no new cases.

@@ -17,6 +17,7 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.imageview.ShapeableImageView;
 import id.go.oss.R;
+import java.util.Calendar;
 
 /** View binding of dialog_popup_datepicker_spinner.xml: the views its screen uses. */
 public final class DialogPopupDatepickerSpinnerBinding implements ViewBinding {
@@ -37,6 +38,25 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the day currently shown by datePicker as a Calendar set to midnight of that day in
+     * the default time zone. The month is zero-based, as in Calendar.
+     */
+    public Calendar getSelectedDate() {
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        return selected;
+    }
+
+    /**
+     * Moves datePicker to the day held by date. Only year, month and day of month are used; the
+     * picker's listener and its min and max dates are left as they are.
+     */
+    public void setSelectedDate(Calendar date) {
+        datePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
     }
 
     public static DialogPopupDatepickerSpinnerBinding inflate(LayoutInflater inflater) {
